A masthead ad entry always asks the ad server for a 320x50 banner, whichever slot the ad is being loaded for. When a screen loads a masthead entry into an MREC or NATIVE slot, the creative that comes back is a thin strip in a space meant for a medium rectangle.

Masthead requests should ask for a size that suits the slot given to `loadAd`: 300x250 for MREC and NATIVE, and 320x50 for every other slot, as today. The ad code and request type of masthead entries, and the requests built for other ad sources, should not change.

The cause is that the requesting slot never reaches the code that builds the request. `loadAd` receives `adSlot` and `adsList`, but it passes only `adsList` to `buildAdRequest`. By the time a masthead entry is converted, the slot is gone, and `createMastHeadAdRequest` has nothing but the `MastheadAdsInfo` to work from. It therefore hard-codes `getDefaultDfpAdSize(AdsResponse.AdSlot.HEADER)`, which its own comment gives as 320x50.

The function also shows a half-finished intention. It builds a local `adSizes` list from `getMastHeadSize()` and then never passes that list to the builder. Both paths happen to give 320x50, so the unused list does no harm today, but there are two sources for one value and only one of them counts. Once the size depends on the slot, I want a single source, and `getMastHeadSize` is the obvious place for the decision. The request then uses `adSizes`, and the hard-coded HEADER lookup goes away.

The DFP and PubMatic branches read the slot from the entry itself, through `(it as DfpAdsInfo).adSlot` and `(it as PubmaticAdsInfo).adSlot`. I could try the same for masthead entries, but nothing in the masthead code reads a slot from `MastheadAdsInfo`, and I would have to check whether it carries one that is filled in reliably. The slot passed to `loadAd` is always there and is the caller's own statement of where the ad is going, so I pass that one down. The DFP, PubMatic and CTN branches keep their present arguments, which leaves their requests alone.

Another option is to replace HEADER with the requesting slot in the `getDefaultDfpAdSize` call. That is shorter, but it ties mastheads to whatever that function returns for each slot, including slots it has no specific size for. A masthead in such a slot could then stop asking for 320x50, which nobody wants here. An explicit choice in `getMastHeadSize` limits the change to MREC and NATIVE, and the `else` branch keeps 320x50 for all the rest.

Take a masthead entry loaded with `AdSlot.MREC`. Under the present lines, `setAdSizes` receives one size, 320x50, because the slot is ignored. Under the new lines, `getMastHeadSize(adSlot)` returns `Size(300, 250)`, and that is the only size in the request. If the same entry is loaded with `AdSlot.HEADER`, both versions ask for 320x50. FOOTER also falls into the `else` branch and keeps 320x50.

The `else` branch of the `when` over `it.source` also ends in `createMastHeadAdRequest`, so an entry with an unrecognised source is treated as a masthead. It has to receive the slot as well, otherwise two entries of the same type would be sized differently depending only on their source. The cast to `MastheadAdsInfo` stays in both branches, so a mismatched type still throws as before. If one array holds several masthead entries, they all get the size for the one requesting slot, which is right because they are loaded for the same place.

Callers need no change. The photo gallery screens and the DI module construct `AdsServiceImpl` with just an `adLoader`, and neither the constructor nor the signature of `loadAd` is touched. What callers can notice is the requested size for mastheads in MREC and NATIVE slots. The ad units behind those codes probably have to allow 300x250 on the server side, and that should be checked before release, because a unit limited to 320x50 may return nothing. The comments that describe masthead sizing as a fixed HEADER default also have to be corrected.

A test should use a fake or mocked `AdLoader`, capture the `AdRequest` given to `load`, and check the sizes of the masthead model. MREC and NATIVE should each give exactly one size of 300x250, while HEADER and FOOTER should each give exactly one size of 320x50. One more case should load a DFP entry with its own slot through a different requesting slot and confirm that its sizes still follow the entry, since mixing up the two slots is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * wraps each loaded result, together with the requesting slot, as an AdsResponse. loadAd maps
  * every AdsInfo by its source to a DFP, PubMatic, CTN or masthead request model. loadRecommendedAd
  * builds a single CTN recommendation request and passes on only successful responses. Ad sizes
- * come from the entry when it lists any, otherwise from a per-slot default. The lifecycle methods
+ * come from the entry when it lists any, otherwise from a per-slot default; a masthead request is
+ * sized for the slot passed to loadAd instead. The lifecycle methods
  * delegate straight to the same AdLoader, so both load paths share its state.
  */
 package com.view.screen.ads
@@ -44,7 +45,7 @@
 ) : AdsService {
 
     override fun loadAd(adSlot: AdsResponse.AdSlot, adsList: Array<AdsInfo>): Observable<AdsResponse> {
-        val adRequest = buildAdRequest(adsList)
+        val adRequest = buildAdRequest(adSlot, adsList)
         // The request is serialised with Gson only for debug logging under the DFP_AD_REQUEST tag,
         // and the JSON does not feed back into the request.
         Log.d("DFP_AD_REQUEST", Gson().toJson(adRequest))
@@ -115,9 +116,10 @@
     /**
      * Keeps the order of adsList in the model list, and an empty array yields a request with no
      * models. Each entry is cast to the class that matches its source, so a source that disagrees
-     * with the entry's actual type throws.
-     */
-    private fun buildAdRequest(adsList: Array<AdsInfo>): AdRequest {
+     * with the entry's actual type throws. adSlot is the requesting slot and only affects masthead
+     * entries; DFP and PubMatic entries are sized by the slot they carry themselves.
+     */
+    private fun buildAdRequest(adSlot: AdSlot, adsList: Array<AdsInfo>): AdRequest {
         return AdRequest.AdRequestBuilder()
             .adsModal(arrayListOf<AdModel>().apply {
                 adsList.forEach {
@@ -127,10 +129,12 @@
                             AdSource.PUBMATIC -> createPubmaticAdRequest((it as PubmaticAdsInfo).adSlot, it)
                             AdSource.CTN -> createCtnAdRequest(it as CtnAdsInfo)
                             AdSource.MASTHEAD -> createMastHeadAdRequest(
+                                    adSlot,
                                     it as MastheadAdsInfo
                             )
                             // Any other source is treated as a masthead ad
                             else -> createMastHeadAdRequest(
+                                    adSlot,
                                     it as MastheadAdsInfo
                             )
                         }
@@ -219,22 +223,29 @@
     }
 
     /**
-     * Masthead entries are sent as DFP banners carrying only the ad code and the HEADER default
-     * size of 320x50, with no keyword, property map or content URL.
-     */
-    private fun createMastHeadAdRequest(adsInfo: MastheadAdsInfo): DFPAdRequest {
+     * Masthead entries are sent as DFP banners carrying only the ad code and the one size that
+     * suits the requesting slot, with no keyword, property map or content URL.
+     */
+    private fun createMastHeadAdRequest(adSlot: AdSlot, adsInfo: MastheadAdsInfo): DFPAdRequest {
         val adSizes = ArrayList<Size>(1).apply {
-            add(getMastHeadSize())
+            add(getMastHeadSize(adSlot))
         }
         return AdModel.buildDFPRequest()
                 .setCode(adsInfo.adCode)
                 .setAdRequestType(AdRequestType.DFP_BANNER)
-                .setAdSizes(getDefaultDfpAdSize(AdsResponse.AdSlot.HEADER))
+                .setAdSizes(adSizes)
                 .build()
     }
 
-    private fun getMastHeadSize(): Size {
-        return Size(320, 50)
+    /**
+     * MREC and NATIVE have room for a medium rectangle and give 300x250; every other slot gives
+     * the 320x50 banner.
+     */
+    private fun getMastHeadSize(adSlot: AdSlot): Size {
+        return when (adSlot) {
+            AdSlot.MREC, AdSlot.NATIVE -> Size(300, 250)
+            else -> Size(320, 50)
+        }
     }
 
     /**
